When an activity is destroyed while its loading dialog is still showing, the dialog is never dismissed. The dialog cannot be cancelled, so nothing closes it, and its window outlives the activity and leaks. Destroying the activity should always close the loading dialog first.

In onCreate the base activity builds a ProgressDialog that cannot be cancelled. Subclasses show it around their loading work. The onDestroy override only calls adManager.destroy() and then super.onDestroy(). The dialog can still be showing at that point, for example when the activity finishes or is recreated on a configuration change while loading is in progress. Nothing in the base class takes it down, and because setCancelable(false) is set, the user cannot dismiss it either. The dialog's window stays attached to an activity that no longer exists. Android treats that as a leaked window, and a later dismiss() from a subclass callback can then fail because the window is no longer attached.

The fix belongs in the base class, because the base class owns the dialog. Every subclass would otherwise have to remember to do the cleanup. I considered dismissing the dialog in onPause when isFinishing() is true. That check misses recreation on a configuration change, where isFinishing() is false but the activity is still destroyed. So onDestroy is the right hook.

I will add a small private helper that dismisses the dialog only when it exists and isShowing() is true. It is private so it cannot clash with anything the subclasses may already declare. onDestroy calls it after adManager.destroy() and before super.onDestroy(), so the dialog is gone before the framework tears down the activity's windows. The null check covers the case where onCreate did not get as far as creating the dialog. Calling dismiss() on a dialog that is already hidden would be harmless, but the isShowing() check makes the intent explicit.

Example: a subclass calls progressDialog.show() and the activity is then destroyed, for instance by rotation, before the load finishes. Today the dialog is still showing when super.onDestroy() runs, and its window leaks. With the change, the dialog is dismissed first. If the dialog was never shown, the helper does nothing and onDestroy behaves as it does now. A test should destroy an activity with the dialog showing and assert that isShowing() is false afterwards. It should also check that adManager.destroy() is still called.

@@ -61,6 +61,8 @@
     @Override
     protected void onDestroy() {
         adManager.destroy();
+        // A loading dialog still on screen would outlive the activity's window and leak it.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -87,4 +89,14 @@
         super.onResume();
         adManager.resume();
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen. The dialog is not cancelable, so nothing
+     * else takes it down when the activity is destroyed while it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
